Backing out of the photo check does not actually cancel anything. When the user presses Back on the progress dialog, or leaves the screen while the chosen photos are being checked, the dialog closes but the background check carries on. When it finishes, the editor opens anyway, even from a stopped screen. If the user starts a second check in the meantime, the first check's late result closes the new dialog and opens the editor with the old photos.

Cancelling should really cancel: a dropped check must never open the editor or disturb a newer one, and it should stop decoding soon after.

Today `openEditor` shows the progress dialog and starts a daemon thread. That thread decodes the bounds of each chosen path and then posts a runnable to the main thread. The posted runnable checks only `isFinishing()`. If the activity is not finishing, it calls `dismissProgressDialog()` and then `presenter.openEditor(...)` with the readable paths and the captured `workMode`. Nothing ties that posted result to the dialog it was started with. Nothing can stop the loop either.

Cancellation only ever closes the dialog. The Back key listener on the dialog calls `dismissProgressDialog()`. The task that `onStop` posts does the same. `onDestroy` calls it directly. `dismissProgressDialog()` dismisses the dialog and sets `progressDialog` to null. The thread keeps going, and when it posts its result the activity is usually not finishing: the user only pressed Back on the dialog, or the app went to the background. So the editor opens regardless.

The comments claim otherwise. The class description says Back or leaving the screen cancels the check. The comment in `onStop` says leaving the screen cancels opening the editor. Neither is true of the lines as they stand.

Here is a concrete case. Entry type 2, three photos are selected, the user taps done, and then presses Back while the dialog shows. Under the present lines the dialog goes away and `progressDialog` becomes null. A moment later the posted result finds the activity not finishing. `dismissProgressDialog()` is a no-op, and the presenter opens the collage editor with the three paths and `workMode` 2, which is exactly what the user tried to back out of. Under the new lines the result finds that its check is no longer the running one, so it is dropped and nothing opens.

The second case is worse. The user cancels and, because `progressDialog` is now null, taps done again. That starts a second check and a second dialog. When the first thread finishes, its result calls `dismissProgressDialog()`, which closes the second dialog, and then opens the editor with the first selection. The second result later opens the editor a second time. After the change, the first result is ignored because a different check is current. The second dialog stays until its own check finishes, and the editor opens once, with the second selection.

The cause is that a result carries no identity. I want each check to be an object. The main thread remembers the one check whose result may still count, and `dismissProgressDialog()` cancels that check. All three cancellation paths already go through `dismissProgressDialog()`: the dialog's key listener, the dismiss task from `onStop`, and `onDestroy`. Putting the cancel there covers all of them without touching the two helper classes. Their existing call to `dismissProgressDialog()` simply gains the meaning their names and the comments already suggest.

So I turn the anonymous runnable into a private inner class, `PhotoCheck`. It holds its own copy of the paths, the work mode, and a `volatile boolean cancelled`. The flag is written on the main thread by `cancel()` and read on the background thread, which is why it must be volatile. A new field, `runningCheck`, is set in `openEditor` and cleared on the main thread only. `dismissProgressDialog()` first cancels and clears `runningCheck`, then closes the dialog as before.

The result goes to a new main-thread method, `onCheckFinished`. It drops the result when the check is not `runningCheck` or has been cancelled, and it keeps the existing drop on `isFinishing()`. On success it clears `runningCheck` before calling `dismissProgressDialog()`. Otherwise the dismiss would cancel the very check that just succeeded. Then it calls the presenter exactly as today.

I considered a simpler alternative: capture the `Dialog` instance in the thread and compare it with `progressDialog` when the result arrives. That would fix the stale results. But the dialog is UI, and the thread would still have nothing it can read cheaply to stop early. A cancelled check over a large selection would keep decoding photo after photo in the background while holding the activity. A generation counter has the same weakness and would need its own thread-safe read. An explicit check object with a volatile flag gives both answers at once: which result counts, and when to stop. The loop tests `cancelled` before each path and once more before posting, so a cancelled check stops after at most the photo it is decoding and posts nothing.

I keep the busy test in `openEditor` on the dialog as before, and add `runningCheck != null` to it. The two are set and cleared together, so in practice they agree. Testing both keeps the guard honest if one is ever reset without the other.

I also copy the paths with `new ArrayList<>(paths)` before handing them to the thread. Today the thread iterates whatever list the gallery view returned. Once a check is a standalone object that can outlive a selection change, it should own its input.

The per-path logic moves unchanged into `isReadable`: parse, fall back to `Uri.fromFile` when there is no scheme, decode bounds only, and require positive width and height. Unreadable paths are still logged with the same "not a picture" warning and dropped. The editor may still receive fewer paths than were chosen, or none, just as now, because the task does not ask to change that. The work mode is still taken from `entryType` when the check starts.

Some edge cases. If the activity is finishing when the result arrives, the result is still dropped without dismissing the dialog, as before. `onDestroy` then dismisses the dialog and, through `dismissProgressDialog()`, cancels the check. A result that was posted just before Back was pressed reaches `onCheckFinished` after the cancel and is dropped there. The early return in the loop only saves work; correctness rests on the main-thread comparison. For type 1, a cancelled check leaves the photo selected, and picking again works once the dialog is gone, because both markers are null again.

The comments that the change makes true or touches need updating. That means the file header describing `openEditor` and the busy marker, the class description, the `openEditor` doc, the note in `showProgressDialog` about the key listener, and the comments in `onStop` and `onDestroy`.

A test should pin down four things. Back on the dialog, followed by completion of the check, opens no editor. Stopping the activity during a check opens no editor when the check completes later. Cancelling and restarting opens the editor exactly once, with the second selection, and leaves the second dialog up until the second check ends. A normal check still dismisses the dialog and passes the readable paths and work mode to the presenter.

@@ -2,9 +2,11 @@
  * Lets the user choose photos and hands the readable ones to the editor. onCreate sets the
  * selection limit and done-button visibility from the entry type. onSelectionChanged either opens
  * the editor at once (type 1) or updates the done label and hint dot. openEditor shows a progress
- * dialog, checks each path's image bounds on a daemon thread, then calls the presenter on the main
- * thread. progressDialog is the shared busy marker: openEditor refuses to start while it shows,
- * and onStop and onDestroy close it.
+ * dialog and starts a PhotoCheck, which checks each path's image bounds on a daemon thread and
+ * hands its result to the main thread; only the check that is still running may call the
+ * presenter. progressDialog is the shared busy marker: openEditor refuses to start while it shows.
+ * dismissProgressDialog, which Back on the dialog, onStop and onDestroy reach, closes it and
+ * cancels the running check, so a cancelled check neither opens the editor nor keeps decoding.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -36,7 +38,8 @@
  * The photo picker every home entry opens, for entry type 1 (Edit: a tap picks the one photo),
  * 2 (Collage), 16 (Multi-Fit) or 32 (Free), where several photos are chosen and done opens the
  * editor. Before the editor opens, the photos are checked in the background while a progress
- * dialog shows; Back or leaving the screen cancels that.
+ * dialog shows; Back or leaving the screen cancels that, so no editor opens for the cancelled
+ * check, and a later done tap starts a fresh one.
  */
 public class ImageSelectorActivity extends BaseMvpActivity implements GalleryMultiSelectGroupView.OnGalleryListener {
   /**
@@ -56,6 +59,11 @@
    * Non-null and showing while a check runs; dismissProgressDialog resets it to null.
    */
   Dialog progressDialog;
+  /**
+   * The check whose result may still open the editor, or null when none runs. It is set and
+   * cleared on the main thread only, together with progressDialog.
+   */
+  private PhotoCheck runningCheck;
 
   /**
    * Taken from the intent extra, defaulting to 2. Type 1 allows a single pick and hides the done
@@ -171,53 +179,43 @@
   }
 
   /**
-   * Checks in the background that the photos can be read, then opens the editor of the entry
-   * type with those that can, unless the user cancelled meanwhile.
+   * Starts a check in the background that the photos can be read. When it finishes, the editor of
+   * the entry type opens with those that can, unless the check was cancelled meanwhile by closing
+   * the progress dialog.
    */
   private void openEditor(final ArrayList<String> paths) {
     // While a check is running, further calls such as a repeated done tap do nothing.
-    if (progressDialog != null && progressDialog.isShowing()) {
+    if (runningCheck != null || (progressDialog != null && progressDialog.isShowing())) {
       return;
     }
     showProgressDialog();
-    final int workMode = entryType;
-    Thread thread = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        final ArrayList<String> readable = new ArrayList<>();
-        for (String path : paths) {
-          Uri uri = Uri.parse(path);
-          if (uri.getScheme() == null) {
-            uri = Uri.fromFile(new File(path));
-          }
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          // Only the bounds are decoded, not the pixels, so checking many photos does not load
-          // them.
-          BitmapUtils.decodeBounds(ImageSelectorActivity.this, uri, options);
-          // A path counts as readable only with a positive width and height. Any other path is
-          // logged and dropped, so the editor may receive fewer paths than were chosen, or none.
-          if (options.outWidth > 0 && options.outHeight > 0) {
-            readable.add(path);
-          } else {
-            Logger.warn(getPageName(), "not a picture: " + path);
-          }
-        }
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // If the activity is finishing, the result is dropped and no editor opens.
-            if (isFinishing()) {
-              return;
-            }
-            dismissProgressDialog();
-            ((ImageSelectorProgressController) presenter).openEditor(ImageSelectorActivity.this, readable, workMode);
-          }
-        });
-      }
-    }, "ImageSelector");
+    // The check works on its own copy, so later selection changes do not reach it.
+    PhotoCheck check = new PhotoCheck(new ArrayList<>(paths), entryType);
+    runningCheck = check;
+    Thread thread = new Thread(check, "ImageSelector");
     // A daemon thread does not keep the process's JVM alive on its own.
     thread.setDaemon(true);
     thread.start();
+  }
+
+  /**
+   * Called on the main thread once check has gone through all its paths. The result counts only
+   * while check is still the running one; a cancelled or replaced check is ignored.
+   */
+  private void onCheckFinished(PhotoCheck check, ArrayList<String> readable) {
+    if (check != runningCheck || check.isCancelled()) {
+      Logger.info(getPageName(), "photo check cancelled, result dropped");
+      return;
+    }
+    // If the activity is finishing, the result is dropped and no editor opens.
+    if (isFinishing()) {
+      return;
+    }
+    // Cleared before the dialog is dismissed, so dismissProgressDialog does not cancel the check
+    // that has just succeeded.
+    runningCheck = null;
+    dismissProgressDialog();
+    ((ImageSelectorProgressController) presenter).openEditor(this, readable, check.workMode);
   }
 
   private void showProgressDialog() {
@@ -225,13 +223,20 @@
     progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     progressDialog.setContentView(R.layout.dialog_image_selector_progress);
     // Not cancelable, so the dialog's default Back and outside-touch dismissal are off. Key
-    // presses go to ImageSelectorBackKeyListener instead.
+    // presses go to ImageSelectorBackKeyListener instead, whose dismissal also cancels the
+    // running check.
     progressDialog.setCancelable(false);
     progressDialog.setOnKeyListener(new ImageSelectorBackKeyListener(this));
     progressDialog.show();
   }
 
   void dismissProgressDialog() {
+    // Closing the dialog ends the wait for the running check, so that check is cancelled: it stops
+    // decoding and its result no longer opens the editor.
+    if (runningCheck != null) {
+      runningCheck.cancel();
+      runningCheck = null;
+    }
     if (progressDialog != null) {
       if (progressDialog.isShowing()) {
         progressDialog.dismiss();
@@ -244,7 +249,8 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Leaving the screen while the photos are checked cancels opening the editor.
+    // Leaving the screen while the photos are checked cancels opening the editor: the dismissal
+    // cancels the running check, so its result is dropped even if it arrives later.
     if (progressDialog != null && progressDialog.isShowing()) {
       runOnUiThread(new ImageSelectorDismissTask(this));
     }
@@ -253,8 +259,74 @@
   @Override
   protected void onDestroy() {
     // The dialog is closed before the activity is destroyed, so it does not outlive the activity's
-    // window.
+    // window, and any running check is cancelled with it.
     dismissProgressDialog();
     super.onDestroy();
   }
+
+  /**
+   * One readability check of a fixed list of paths. It runs on a background thread; cancel, called
+   * on the main thread, makes it stop before the next photo and keeps its result from opening the
+   * editor.
+   */
+  private final class PhotoCheck implements Runnable {
+    private final ArrayList<String> paths;
+    private final int workMode;
+    /**
+     * Written on the main thread and read on the background thread between photos.
+     */
+    private volatile boolean cancelled;
+
+    PhotoCheck(ArrayList<String> paths, int workMode) {
+      this.paths = paths;
+      this.workMode = workMode;
+    }
+
+    void cancel() {
+      cancelled = true;
+    }
+
+    boolean isCancelled() {
+      return cancelled;
+    }
+
+    @Override
+    public void run() {
+      final ArrayList<String> readable = new ArrayList<>();
+      for (String path : paths) {
+        // A cancelled check stops before the next photo, so leaving the screen does not keep
+        // decoding the rest of the selection.
+        if (cancelled) {
+          return;
+        }
+        // A path counts as readable only with a positive width and height. Any other path is
+        // logged and dropped, so the editor may receive fewer paths than were chosen, or none.
+        if (isReadable(path)) {
+          readable.add(path);
+        } else {
+          Logger.warn(getPageName(), "not a picture: " + path);
+        }
+      }
+      if (cancelled) {
+        return;
+      }
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          onCheckFinished(PhotoCheck.this, readable);
+        }
+      });
+    }
+
+    private boolean isReadable(String path) {
+      Uri uri = Uri.parse(path);
+      if (uri.getScheme() == null) {
+        uri = Uri.fromFile(new File(path));
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // Only the bounds are decoded, not the pixels, so checking many photos does not load them.
+      BitmapUtils.decodeBounds(ImageSelectorActivity.this, uri, options);
+      return options.outWidth > 0 && options.outHeight > 0;
+    }
+  }
 }
